The track list shows durations as minutes and seconds only, and the minutes wrap every hour. A one-hour-two-minute recording looks like a two-minute song, which misleads anyone choosing long audiobooks, mixes or recordings. Tracks of an hour or more should show hours as well, while shorter tracks keep their current look. A nonsensical negative duration should read as zero.

Today `convert` formats `itemData.duration` by putting it into a `Date` and formatting that with a `SimpleDateFormat` of "mm:ss" in UTC. The pattern has no hour field, so `mm` holds only the minutes within the current hour. The existing comment admits this: 125,000 ms gives "02:05", and 3,725,000 ms also gives "02:05". The second track is really an hour longer, but nothing in the row shows it. That is wrong for any list that can hold long files, and local music folders often do.

I want durations under an hour to look exactly as they do now, two-digit minutes and seconds. From one hour up I want an unpadded hour in front, so 3,725,000 becomes "1:02:05". One option is to keep `SimpleDateFormat` and switch to "H:mm:ss" for long tracks. That still wraps, just at 24 hours instead of one, and it keeps a date-and-time-zone detour for something that is only a length of time. Plain arithmetic on whole seconds is clearer. Hours are total seconds divided by 3600, minutes are total seconds divided by 60 modulo 60, and seconds are total seconds modulo 60. The result goes through `String.format` with the same `Locale.CANADA` the formatter used, so the digits do not change. I put this in a small private static helper, `formatDuration`, next to the other members. `convert` then just sets its result on `time`. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`, because `Date.setTime` already took it as a long.

Edge cases. Partial seconds are dropped by integer division, just as the formatter dropped milliseconds, so 125,999 still shows "02:05". Exactly 3,600,000 is the first value with a nonzero hour and shows "1:00:00", while 3,599,999 shows "59:59". Zero shows "00:00". Negative values are possible if the media store reports nothing useful. Today they show a wrapped clock reading from before the epoch, and plain arithmetic would print minus signs. I clamp them to zero with `Math.max`, so they show "00:00".

With the formatter gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and should go, while `Locale` stays. The file's header comment promises "an mm:ss duration", which becomes untrue for long tracks, so it needs the hour form added. The inline comment about `mm` wrapping moves into the helper's doc, rewritten to give the new results. The play-icon logic, the size text and the click listener stay as they are.

A test should pin these values: 125,000 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", 0 gives "00:00", and -5,000 gives "00:00".

@@ -1,7 +1,8 @@
 /*
  * Lists tracks found on the device, showing the title, the artist with a readable file size, and
- * an mm:ss duration, and passes taps on the play button to the ChooseMusicImp set with
- * setChooseModuleImp along with the row position and the track's current state. The icon follows
+ * an mm:ss duration (h:mm:ss from one hour up), and passes taps on the play button to the
+ * ChooseMusicImp set with setChooseModuleImp along with the row position and the track's
+ * current state. The icon follows
  * state only at bind time, so the listener has to change state and rebind for it to switch.
  */
 package com.ellano.qrcodeapp.adapter;
@@ -16,11 +17,8 @@
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.bean.LocalMusicBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LocalMusicSelectorAdapter extends ComRecyclerViewAdapter<LocalMusicBean> {
     private ChooseMusicImp chooseMusicImp;
@@ -55,16 +53,7 @@
             play.setImageResource(R.mipmap.ic_play);
         }
         title.setText(name);
-        // Duration is a length of time, so format it in UTC to avoid time zone offsets
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CANADA);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        // duration is taken as milliseconds; mm holds only the minutes within an hour, so 125,000
-        // gives "02:05" and 3,725,000 also gives "02:05".
-        date.setTime(itemData.duration);
-        String d = formatter.format(date);
-
-        time.setText(d);
+        time.setText(formatDuration(itemData.duration));
         info.setText(itemData.artist + "   " + size);
 
         play.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +66,22 @@
         });
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so
+     * 125,000 gives "02:05" and 3,725,000 gives "1:02:05". Partial seconds are dropped and
+     * negative values show "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CANADA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CANADA, "%02d:%02d", minutes, seconds);
+    }
+
     public void setChooseModuleImp(ChooseMusicImp chooseMusicImp) {
         this.chooseMusicImp = chooseMusicImp;
     }
